When startup fails, the splash view model ends in its Error state and offers no way forward. Because that state is saved, even process recreation brings the user back to it.

We want the splash screen to be able to ask for another attempt from Error. The attempt must repeat the usual startup checks, including consent, before initialization. Asking again while an attempt is running must not start a second one, and asking in any other state must do nothing. A repeated attempt must not report the same deep link to attribution twice or rerun initializers that already completed in this instance.

The view model keeps its current ViewState under the "viewState" key of the SavedStateHandle, with Idle as the default. Error is one of those states, and it holds nothing except its name. The header comment describes how the machine moves through the checks, the consent states and initialization, but it says nothing about leaving Error. Since the value is saved, a user who reaches Error comes back to Error after process recreation.

The activity calls startSplashWork when the state is Idle, so an obvious idea is to reset the state to Idle and let that call happen again. I reject it, because the retry would then depend on a collector reacting to a state, and a direct kick-off from the view model could run beside the one started by the activity. An explicit function, retrySplashWork, makes the request visible and leaves Idle with its present meaning.

I also do not want a new ViewEvent for this. ViewEvent is a sealed interface, and at least one handler elsewhere branches on its members, so a new member could probably break an exhaustive when. The same applies to a new ViewState. A function on the view model adds the ability without touching either hierarchy, and the existing callers keep compiling. The splash screen still has to call the function from whatever it draws for Error, and that is separate work.

The next question is where a retry begins. Calling startAppInitialization directly would be shorter, but Error does not record which step failed. ViewEventCoroutine also writes Error through updateState, so the failure may come from an event and not from initialization at all. Starting again at doKickOff is the safe choice, because its documented order is unusable app, then missing consent, then initialization. If consent is still missing, the user probably sees the consent screen again, which is better than initializing without it.

I leave the state at Error while the checks run. Moving to RunningAppInitialization straight away would look more responsive, but it would save a state claiming that initialization has begun before consent is checked. If the process died in that window, the restored state would be wrong. Keeping Error also helps when a check itself throws: the state is still Error, so another retry is possible. The cost is that the error screen stays up until the checks finish.

Because the state stays at Error for a moment, the state alone cannot reject a double tap. I therefore need the Job of the running attempt, and doKickOff has to return the Job that it launches. retrySplashWork first looks at retryJob and returns it if it is active. Only then does it compare the state with Error, and it returns null if the state is anything else. Returning the Job also matches onViewEvent, whose callers can already wait for the work.

Repeating the work has a side effect that matters for deep links. Today attributionManager.track runs for every ACTION_VIEW intent, and intentParser.parse comes after it. Suppose the intent is ACTION_VIEW, track returns and parse throws. A plain second run would pass the same intent.data to track again. With the new lines, the first run stores true under "attributionTracked", so the retry computes alreadyTracked as true, skips track and goes on to parse. If track itself throws, the flag is never written and the retry calls track again, which is right.

That flag belongs in the SavedStateHandle, because Error survives process recreation too. A retry in a fresh instance should still know that the link was reported. The key is new and no existing key changes, so state saved earlier simply lacks it; get then returns null, the comparison with true is false, and tracking goes ahead.

The initializers need the opposite lifetime. Their effects probably live in the process, so a new process must run them again, and initializersCompleted is therefore a plain field. Take a run in which the initializers finish and a later step throws: today's async line would call initializersRunner.run on every further pass. Under the new code, runInitializers returns early on the retry, because both retryRequested and initializersCompleted are true. If run throws, initializersCompleted stays false and the retry runs the full list again.

Both skips also require retryRequested. KickOffStartupCoroutine calls startAppInitialization directly, and without that condition a second direct call on the same instance would silently stop running the initializers. With it, any pass that does not follow a retry tracks and initializes as it does now. I set retryRequested before calling doKickOff, and not by testing whether retryJob is non-null, because viewModelScope can execute the start of the coroutine before launch returns. At that point retryJob would still be null, and the link could be tracked twice.

The tests should start with a deep link whose parsing fails once and then succeeds. They should check that Error is reached, that the retry leaves it, and that track is called exactly once. A second case should let the initializers complete, make a later step throw, and check that run is called once across both attempts. A third should restore a handle containing Error and "attributionTracked" set to true, then check that the retry runs the initializers but does not track.

The guards deserve tests as well. Calling retrySplashWork in Idle should return null and leave the state alone, while two calls during a suspended check should return the same Job. A case with consent still missing should end in a consent state without any initializer having run. One thing remains to be checked outside this change: a failed attempt followed by a retry probably opens the splash tracing stage twice, so AppInitTracer should tolerate a repeated start.

@@ -7,7 +7,9 @@
  * back through onViewEvent, where each event is accepted only in its matching state and moves on
  * to the next one. Initialization runs the initializers and fetches the active trip id and
  * caltaRix id in parallel, resolves a LaunchMode, and finishes in Onboarding or
- * AppInitializationFinished.
+ * AppInitializationFinished. A failure ends in Error, which is left only through retrySplashWork:
+ * it runs doKickOff again, so the checks are repeated before initialization, but a deep link that
+ * was already tracked and initializers that already completed are skipped.
  */
 package com.pelratra.android.splash
 
@@ -80,6 +82,16 @@
     // Not saved, so it is false again after process recreation.
     private var initializationStarted = false
 
+    // Not saved, because a new process has to run the initializers again.
+    private var initializersCompleted = false
+
+    // True once retrySplashWork has started an attempt in this instance. Only then may work that
+    // was already done be skipped.
+    private var retryRequested = false
+
+    // The latest attempt started by retrySplashWork, or null if there was none.
+    private var retryJob: Job? = null
+
     /**
      * Returns the same flow as state; requireState reads the current value through it.
      */
@@ -140,12 +152,38 @@
     }
 
     /**
+     * Starts another attempt after a failure. startSplashWork does nothing in Error, so this is
+     * the way out of that state, also when Error was restored after process recreation.
+     *
+     * Returns the Job of the attempt so a caller can wait for it. While an attempt is running, its
+     * Job is returned and no second one is started. In any state other than Error nothing happens
+     * and null is returned.
+     */
+    fun retrySplashWork(): Job? {
+        val currentRetry = retryJob
+        if (currentRetry?.isActive == true) {
+            return currentRetry
+        }
+        if (state.value != ViewState.Error) {
+            return null
+        }
+
+        // Set before launching, because the coroutine may run before launch returns.
+        retryRequested = true
+
+        // The state stays Error until the checks have decided on the next one, so initialization
+        // is never recorded as running before consent has been checked.
+        return doKickOff().also { retryJob = it }
+    }
+
+    /**
      * Runs the startup checks in order and stops at the first one that needs a screen: unusable
-     * app, then missing consent, then initialization.
-     */
-    private fun doKickOff() {
-
-        viewModelScope.launch(handleException()) {
+     * app, then missing consent, then initialization. The Job lets retrySplashWork tell whether
+     * an attempt is still running.
+     */
+    private fun doKickOff(): Job {
+
+        return viewModelScope.launch(handleException()) {
 
             // Null means the app is usable; a non-null value is a string resource id shown on the
             // unusable screen.
@@ -261,10 +299,14 @@
         val intent = requireNotNull(savedStateHandle.get<Intent>("intent"))
 
         // Track attribution for deep links
-        if (Intent.ACTION_VIEW == intent.action) {
+        // A retry reuses the stored intent, so a link tracked by an earlier attempt is skipped.
+        val alreadyTracked = retryRequested && savedStateHandle.get<Boolean>("attributionTracked") == true
+        if (Intent.ACTION_VIEW == intent.action && !alreadyTracked) {
             // Only ACTION_VIEW intents, which carry a data URI, are passed to attribution
             // tracking.
             attributionManager.track(intent.data)
+            // Saved, because Error can be restored and retried after process recreation.
+            savedStateHandle["attributionTracked"] = true
         }
 
         // May return null; the nullable result is passed on to the launch-mode resolver.
@@ -282,7 +324,7 @@
         // failure shows up only at its await inside suspendRunCatching.
         supervisorScope {
             // The three prerequisites start together and run in parallel.
-            val initialization = async { initializersRunner.run(intent, initializers) }
+            val initialization = async { runInitializers(intent) }
             val activeTripId = async { getActiveTripIdUseCase() }
             val caltaRixId = async { caltaRixUseCase() }
 
@@ -313,6 +355,18 @@
         }
     }
 
+
+    /**
+     * Runs all initializers, except on a retry when they already completed in this instance. If
+     * one of them throws, they do not count as completed and a retry runs them again.
+     */
+    private suspend fun runInitializers(intent: Intent) {
+        if (retryRequested && initializersCompleted) {
+            return
+        }
+        initializersRunner.run(intent, initializers)
+        initializersCompleted = true
+    }
 
     /**
      * Parcelable so each state can be stored in the SavedStateHandle; name() is the label
@@ -443,6 +497,9 @@
             }
         }
 
+        /**
+         * Startup failed; [retrySplashWork] starts another attempt from here
+         */
         @Parcelize
         data object Error : ViewState {
             override fun name() = "Error"
